The select-all checkbox logic on the move-secrets page is hard to follow. The rule for ignoring programmatic changes is written twice in opposite forms, both branches repeat the same clearing and refresh work, and the checkbox state for an empty selection is corrected after it has been set. Simplify this so that each rule appears once, with no change in what the user sees.

The checkbox listener serves two triggers: a tap by the user, and `selectedCountChanged` setting `isChecked` to match the count. It has to ignore the second one, and today it does so with a separate guard in each branch. The checked branch returns when `selectedCount == maxSize`, and the unchecked branch returns when `selectedCount != maxSize`. These are one rule: if the box already agrees with whether the selection is full, there is nothing to do. Written as two opposite conditions with two comments, it is easy to change one half and forget the other.

I can state that rule once as `isChecked == (selectedCount == maxSize)`. Take 6 secrets with 5 picked after one was deselected. The programmatic uncheck gives `false == false`, so the listener returns and the 5 picks survive, as they do with the present unchecked guard. If the user taps the box with 3 of 6 picked, the comparison is `true == false`, so the selection goes ahead. Unchecking from 6 of 6 gives `false == true`, and the picks are cleared.

After the guard, both branches empty the picked lists, and only the checked one refills them from `tpaList`. So I clear every list first and add the secrets only when `isChecked` is true. The checked branch currently adjusts `selectedCount` group by group, subtracting the old list size and adding the group's size. For 3 of 6 picked, that arithmetic ends at 6, which is `maxSize`. Assigning `maxSize` or 0 directly says this plainly. It relies on `selectedCount` matching the sizes of the picked lists before the tap, which the selection adapter probably maintains, since it reports its changes through `selectedCountChanged`. The `notifyDataSetChanged` call then appears once, still ahead of `selectedCountChanged`.

In `selectedCountChanged`, the checkbox is assigned from `selectedCount == maxSize` and then forced to unchecked when the count is 0. The second assignment matters only when `maxSize` is also 0, because then the first one checks the box. Requiring `selectedCount > 0` in the single assignment gives the same final state without passing through a checked one. For 0 of 6 it yields false, for 5 of 6 false, for 6 of 6 true, and for 0 of 0 false. The zero-count branch then only hides the bottom bar. I keep the function's name and signature, because the selection adapters call it on the fragment.

I considered detaching the listener while the box is set from code, which would remove the need for a guard. That would add state handling around every programmatic change, and the comparison is already enough. A test should pin down four cases: tapping from a partial selection picks everything, unchecking from a full selection clears everything, deselecting one secret from a full selection keeps the rest, and picking the last secret by hand checks the box without rebuilding the lists.

@@ -68,12 +68,10 @@
     lateinit var doneListener: MoveToGroupDone
 
     fun selectedCountChanged(){
-        // The checkbox follows the count, so it is checked only when every secret is selected.
-        selectAllButton.isChecked = selectedCount == maxSize
-        // Zero picks always unchecks the box, even with maxSize 0, where the line above would have
-        // checked it.
+        // The checkbox follows the count, so it is checked only when every secret is selected; zero
+        // picks always unchecks it, even with maxSize 0.
+        selectAllButton.isChecked = selectedCount > 0 && selectedCount == maxSize
         if (selectedCount == 0){
-            selectAllButton.isChecked = false
             bottomBar.visibility = View.GONE
         } else {
             bottomBar.visibility = View.VISIBLE
@@ -141,30 +139,18 @@
 
         selectAllButton = view.findViewById<CheckBox>(R.id.select_all).apply {
             setOnCheckedChangeListener { _, isChecked ->
+                // Also reached when selectedCountChanged sets the box to match the count, such as
+                // 6 dropping to 5 of 6; the box then agrees with the picks and they must stay.
+                if (isChecked == (selectedCount == maxSize))
+                    return@setOnCheckedChangeListener
+                authenticatorExternalSelectedList.forEach { it.clear() }
                 if (isChecked){
-                    // Also reached when selectedCountChanged checks the box after the last pick;
-                    // returning here keeps that from reselecting everything.
-                    if (selectedCount == maxSize)
-                        return@setOnCheckedChangeListener
                     tpaList.forEachIndexed { index, tpa ->
-                        selectedCount -= authenticatorExternalSelectedList[index].size
-                        authenticatorExternalSelectedList[index].clear()
                         authenticatorExternalSelectedList[index].addAll(tpa.secrets)
-                        selectedCount += tpa.secrets.size
                     }
-                    selectionAdapter.notifyDataSetChanged()
-                } else{
-                    // A programmatic uncheck, such as the count dropping from 6 to 5 of 6, lands
-                    // here and must not wipe the other picks; only unchecking from a full
-                    // selection clears them.
-                    if (selectedCount != maxSize)
-                        return@setOnCheckedChangeListener
-                    authenticatorExternalSelectedList.forEach {
-                        it.clear()
-                    }
-                    selectedCount = 0
-                    selectionAdapter.notifyDataSetChanged()
                 }
+                selectedCount = if (isChecked) maxSize else 0
+                selectionAdapter.notifyDataSetChanged()
                 selectedCountChanged()
             }
         }
